The passport SOD parser gives callers what they need to check the document signer's signature, but nothing to check the data groups themselves. The signed content is the LDS security object: one hash per data group, plus the algorithm used for them. Today a caller who has read DG1 or DG2 from the chip has to decode that structure again to see whether the bytes match. Without that check, a valid signature says nothing about the data actually read. The SOD object should expose the listed data group hashes and their algorithm, and confirm whether given data group bytes match.

The constructor keeps the encapsulated content as raw octets in `content`. Only one thing uses them now: `getSignedContent`. It either returns the octets as they are or digests them to compare against the messageDigest signed attribute. The class comment says the content is the LDS security object, "the data group hashes". Nothing in the class reads that structure. So the chain from signature to data stops one step short. A verified signature proves the hash list is authentic, but nobody compares a data group against that list.

Bouncy Castle already models this structure as `LDSSecurityObject` in its icao package. That type gives the digest algorithm identifier and an array of `DataGroupHash` entries, each with a data group number and an octet string hash value. It is the same library the file uses for every other ASN.1 type, so I only need two imports from `org.bouncycastle.asn1.icao` next to the other asn1 imports.

The obvious place to parse would be the constructor, next to the SignerInfo decoding. I decide against it. Today any SignedData whose content is an octet string constructs fine, whatever those octets hold, and the signature path works on them. If I parse the LDS object eagerly, content that is not well-formed LDS would start throwing from the constructor. That would break the signature check for callers who never ask about data groups, and the task does not want that. Instead, a private helper decodes `content` with `ASN1Primitive.fromByteArray` and hands the result to `LDSSecurityObject.getInstance` on each call. An IOException from decoding, or an IllegalArgumentException from the Bouncy Castle type (which is probably how it rejects an unexpected shape), becomes a GeneralSecurityException with a clear message. The getter that feeds the verifier the signed content, `getSignedContent`, already throws that family of exceptions. Parsing again per call costs little, because an EF.SOD holds at most a handful of hashes. It also keeps the fields and the constructor unchanged.

The hash algorithm of the LDS object has its own identifier inside the content. It is not necessarily the SignerInfo's `digestAlgorithm`. A SOD may sign with SHA-256 while listing its data group hashes under SHA-1, or the other way round. So I must not reuse `getDigestAlgorithm()`. I add a separate getter. It maps the LDS object's OID through `MessageDigestUtils.getDigestName`, the same table `getDigestAlgorithm` already uses. The two names then read alike, for example "SHA-256", and a caller can put either into `MessageDigest.getInstance`.

The lookup by number returns the octets of the matching entry, or null when the SOD lists no hash for that group. Null is the honest answer here. A SOD legitimately lists only the groups present on the chip, so "not listed" is an ordinary outcome and not a malformed document. The matching method is different. Being asked to check a group the SOD does not list is a real failure for a caller who expected that group to be covered. So the method throws a GeneralSecurityException that names the group number, and it does not quietly return false. A false return is kept for the case that matters: the bytes are present and their hash differs.

For the comparison I reuse the pattern in `getSignedContent`. The data group is digested with `MessageDigest.getInstance(name, PROVIDER)`, the shared provider, so no global registration is needed. Then `MessageDigest.isEqual` compares the result with the listed value. One LDS object is parsed once inside that method, and both the algorithm and the entries come from it, so there is no double decode.

Take a SOD whose LDS object uses SHA-256 and lists groups 1, 2 and 14. Today a caller can get the content only by re-parsing it, and `getDigestAlgorithm` describes the signer's digest, not this one. With the new code, the hash algorithm getter gives "SHA-256". Asking for group 1 returns the 32-byte value stored for DG1, and asking for group 3 returns null. Matching the DG1 bytes read from the chip gives true when their SHA-256 equals that value. Matching a DG1 with one byte changed gives false. Matching group 3 throws, with a message naming data group 3.

One edge case stays as it is. A SignedData whose content parses but is not an LDS object still constructs, and `getSignedContent` still works on it. Only the new methods fail, with a GeneralSecurityException. Every existing getter, message and exception stays untouched, so the signature checker keeps receiving exactly what it does today. I also note in the Javadoc that a hash match means something only after the signature over `getSignedContent` has been verified. That order belongs to the caller, and these methods do not enforce it.

The comments need adjusting where the change makes them incomplete. The file header describes the getters purely as feeding a signature verifier and says malformed input throws from the constructor. It now also has to say that the data group lookups parse the content lazily and fail there instead. The Javadoc of `content` mentions only the messageDigest check, so I add that the same octets are read as the LDS security object.

A test should build a SOD around an LDS object with a different hash algorithm than the SignerInfo digest, and check that the two algorithm getters differ. It should check lookups of a listed and an unlisted group, a matching and a tampered data group, and the exception for an unlisted group in the match method. It should also use a SOD whose content is arbitrary octets: that one should still construct and give signed content, while the data group methods throw GeneralSecurityException.

@@ -4,7 +4,9 @@
  * signature and the signer certificate. Parsing reads only the first SignerInfo. The getters feed
  * a verifier: getSignedContent gives the bytes to check, getEncryptedDigest the signature, the two
  * algorithm getters the JCA names, and getSignerCertificate the key. Malformed input throws from
- * the constructor.
+ * the constructor. The data group lookups read the content as an LDS security object on each
+ * call, so a content that is not one fails there, with a GeneralSecurityException, and not in the
+ * constructor.
  */
 package com.cyvaren.mobile.sdk.nfc;
 
@@ -25,6 +27,8 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.icao.DataGroupHash;
+import org.bouncycastle.asn1.icao.LDSSecurityObject;
 import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
 import org.bouncycastle.asn1.pkcs.IssuerAndSerialNumber;
@@ -39,7 +43,8 @@
 /**
  * An ePassport's EF.SOD: tag 0x77 around a CMS ContentInfo holding a SignedData over the
  * LDS security object (the data group hashes), signed by the document signer whose certificate
- * the SignedData carries.
+ * the SignedData carries. Besides the signature inputs it can check data group bytes read from the
+ * chip against the hashes the security object lists.
  */
 public class DocumentSecurityObject {
 
@@ -53,7 +58,7 @@
 
     /**
      * Raw octets of the encapsulated content; the message digest attribute is checked against
-     * exactly these bytes.
+     * exactly these bytes, and the data group lookups read them as the LDS security object.
      */
     private final byte[] content;
     private final AlgorithmIdentifier digestAlgorithm;
@@ -201,4 +206,51 @@
         String name = PROVIDER.getProperty("Alg.Alias.Signature." + oid);
         return name != null ? name : oid;
     }
+
+    /**
+     * The content read as the LDS security object. Parsed per call so that a content of another
+     * shape still constructs and only the data group lookups fail.
+     */
+    private LDSSecurityObject getLdsSecurityObject() throws GeneralSecurityException {
+        try {
+            return LDSSecurityObject.getInstance(ASN1Primitive.fromByteArray(content));
+        } catch (java.io.IOException | IllegalArgumentException ex) {
+            throw new GeneralSecurityException("The SOD content is not an LDS security object", ex);
+        }
+    }
+
+    /**
+     * JCA name of the digest the data group hashes use, e.g. "SHA-256". It may differ from
+     * getDigestAlgorithm, which names the signer's digest.
+     */
+    public String getDataGroupHashAlgorithm() throws GeneralSecurityException {
+        return MessageDigestUtils.getDigestName(getLdsSecurityObject().getDigestAlgorithmIdentifier().getAlgorithm());
+    }
+
+    /** The hash the SOD lists for a data group, or null when it lists none for that number. */
+    public byte[] getDataGroupHash(int dataGroupNumber) throws GeneralSecurityException {
+        for (DataGroupHash hash : getLdsSecurityObject().getDatagroupHash()) {
+            if (hash.getDataGroupNumber() == dataGroupNumber) {
+                return hash.getDataGroupHashValue().getOctets();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the raw bytes of a data group hash to the value the SOD lists for it. A data group
+     * the SOD does not list throws. The answer means something only once the signature over
+     * getSignedContent has been verified.
+     */
+    public boolean matchesDataGroup(int dataGroupNumber, byte[] dataGroup) throws GeneralSecurityException {
+        LDSSecurityObject lds = getLdsSecurityObject();
+        for (DataGroupHash hash : lds.getDatagroupHash()) {
+            if (hash.getDataGroupNumber() == dataGroupNumber) {
+                String algorithm = MessageDigestUtils.getDigestName(lds.getDigestAlgorithmIdentifier().getAlgorithm());
+                byte[] digest = MessageDigest.getInstance(algorithm, PROVIDER).digest(dataGroup);
+                return MessageDigest.isEqual(hash.getDataGroupHashValue().getOctets(), digest);
+            }
+        }
+        throw new GeneralSecurityException("The SOD lists no hash for data group " + dataGroupNumber);
+    }
 }
